When a streamed track fails partway through, for example because the network drops for a moment, the player gives up at once. It releases everything and reports the network error. The user then has to press play again, and the track restarts from the beginning. On mobile connections short drops are common, so this interrupts stories constantly.

A streaming failure should be retried automatically a few times, after a short pause. Each retry should continue from where playback stopped. The error should only be reported if the retries run out. Failures of downloaded local files should still be reported immediately.

Today every failure ends up in streamError. That covers an onError callback from the MediaPlayer and an exception from setDataSource or prepareAsync. streamError calls release(), which removes the progress callback, releases the player, nulls it and clears prepared. It then hands R.string.error_NetWorkErr to the listener. Nothing remembers where playback was. After that, play() sees player == null, goes through start(track) and prepares the track again from position 0. A momentary network drop therefore costs the user both the stream and their place in it.

The engine already has what it needs to do better. It knows the position once a second through the progress runnable. It knows whether the current track comes from a local file through the local flag. It has a main-looper handler it can post delayed work to. What it lacks is a memory of the last position, a count of failures for the current track, and a way to prepare the same track again without restarting it.

I plan to split start into two parts. The first part is the "a new track begins" work: the null check, release(), setting current, and notifying onTrackChanged. The second part is the "build and prepare a player for this track" work. That second part becomes a private method, load, and a retry calls it directly. Calling start(current) for a retry would be wrong for two reasons. It would announce onTrackChanged again for a track that has not changed. It would also reset the retry bookkeeping, which start has to do for a genuinely new track.

start now resets retries and resumeSeconds to 0 before calling load. Every path that begins a track goes through start: next, prev, skipTo, play, and the isloop branch of onCompletion. So every one of them begins with a fresh budget and from the beginning. That keeps today's behaviour for the loop case, where start(current) must replay from 0, and for skipping to the same index.

For the position I keep a lastSeconds field. The progress runnable now stores getCurrSeconds() there before passing it to onTrackProgress. The value it reports is unchanged; it is just kept. I considered asking the dying player for getCurrentPosition inside the error path instead. But by the time onError fires the player may be in an error state where that call is not reliable, and a setDataSource failure has no prepared player at all. The last reported second is the safer source. load sets lastSeconds to resumeSeconds before preparing. If a retry fails again before it is prepared, the next retry still resumes from the same point instead of falling back to 0.

onPrepared seeks to resumeSeconds * 1000 when resumeSeconds is above 0, then calls resume() as before. The seek is issued before player.start(), so playback should begin at the saved point rather than playing a fraction of a second from the start first. For a normal first preparation resumeSeconds is 0 and no seek happens, so the common path is exactly what it is today.

streamError takes a boolean saying whether the failure is worth retrying. The onError listener passes true. The setDataSource/prepareAsync catch passes false, because a bad path or malformed URL fails the same way every time. The comment there currently says that failure "takes the same streamError path as a playback error", which will no longer be true, so it has to be reworded. streamError still calls release() first. It then retries only if all of these hold: the failure is retryable, local is false, current is not null, and retries is below MAX_RETRIES, which I set to 3. In that case it increments retries, copies lastSeconds into resumeSeconds and posts the retry runnable after RETRY_DELAY, which is 2000 ms. Otherwise it resets retries and resumeSeconds and reports onTrackStreamError with the same string resource as today.

Local files are excluded because a file that fails to decode will fail again. Retrying would only delay the error by several seconds for nothing. The local flag is set in load for the attempt that just failed, and release() does not touch it, so it describes the right source at the moment streamError checks it.

The delay matters. Retrying instantly after a network drop would most likely fail again straight away and burn the whole budget within milliseconds. Two seconds between attempts gives a short outage about six seconds to clear before the user sees an error.

Cancelling a pending retry is the part most likely to go wrong, so I put the removeCallbacks for the retry runnable inside release(). That makes stop, next, prev, skipTo and any new start all cancel a scheduled retry, because each of them calls release() directly or through start. The retry cannot then resurrect a track the user has moved away from. In streamError the order is release() first and postDelayed second, so release() never cancels the retry being scheduled. The retry runnable itself only calls load(current) while current is not null. When it runs, player is already null, since streamError released it, so load never leaks a previous player. A pause during the waiting period does nothing, because pause() only acts when isPlaying(). That is the same as pausing today while a track is still preparing.

There is one more question: when the budget should refill. If retries only reset on a new track, a long story that suffers three separate brief drops an hour apart would give up on the fourth. I reset retries in the progress runnable once lastSeconds moves past resumeSeconds. That means the recovered stream is actually playing beyond the point it resumed from. A stream that prepares and then fails immediately, without advancing, still runs out after three attempts, so there is no endless loop on a dead URL.

A worked example: a streamed track plays, progress has just reported 95, and the connection drops. Today onError calls streamError, the listener gets error_NetWorkErr at once, and the next play() starts over at 0. With the change, lastSeconds is 95, so retries becomes 1 and resumeSeconds becomes 95. Two seconds later load prepares the URL again, and onPrepared seeks to 95000 ms and resumes. Once progress reports 96, retries drops back to 0. If instead the connection stays dead, attempts two and three also fail before preparing. On the fourth failure retries is already 3, so the listener receives error_NetWorkErr, about six seconds later than today. A downloaded file that fails at 95 seconds still reports the error immediately, exactly as now.

Callers notice a few things. There is a delay before the error callback for streams. onTrackStart fires again when a retry resumes, while onTrackChanged does not. During the wait isPlaying() is false, getCurrSeconds() returns 0 because prepared is false, and isPlayingLocal() is false because player is null. Tests should pin down several cases. A streamed failure schedules a retry and does not call onTrackStreamError. The fourth consecutive failure without progress does call it. A local failure and a setDataSource exception report at once. onPrepared after a retry seeks to the saved second. stop() or next() during the delay prevents the retry from ever creating a player.

@@ -23,7 +23,9 @@
 /**
  * Plays the selected track of the open playlist with MediaPlayer: its downloaded file under
  * Utility.APP_DIR when there is one, else its URL. At a track's end the next one plays, or the
- * same one again while TabPlaying.isloop is set.
+ * same one again while TabPlaying.isloop is set. A stream that fails while loading or playing is
+ * prepared again a few times, from the last reported second, before the error reaches the
+ * listener; a local file that fails reports the error at once.
  */
 public class MediaPlayerEngine implements PlayerEngine {
 	/**
@@ -45,33 +47,85 @@
 	 */
 	private boolean prepared;
 	private boolean local;
+	/**
+	 * How many times a failing stream is prepared again before the error reaches the listener.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Milliseconds to wait after a stream failure before preparing it again, so a short network
+	 * drop has time to clear.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Failures of the current track since it was started or last recovered.
+	 */
+	private int retries;
+	/**
+	 * Second that the next preparation of current seeks to before sound starts; 0 for a track
+	 * started anew, the last reported second after a stream failure.
+	 */
+	private int resumeSeconds;
+	/**
+	 * Last second the progress runnable reported for the current track.
+	 */
+	private int lastSeconds;
+
+	/**
+	 * Prepares the failed track again; release removes it, so stop or a new track cancels a
+	 * pending retry.
+	 */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			if (current != null)
+				load(current);
+		}
+	};
 
 	/**
 	 * Reports position and length in whole seconds (95000 ms gives 95), then reposts itself one
-	 * second later until removeCallbacks stops it.
+	 * second later until removeCallbacks stops it. The position is also kept as the point a
+	 * retry resumes from.
 	 */
 	private final Runnable progress = new Runnable() {
 		@Override
 		public void run() {
+			lastSeconds = getCurrSeconds();
+			// Once playback moves past the point a retry resumed from, the stream has recovered and
+			// later failures get the full number of retries again.
+			if (retries > 0 && lastSeconds > resumeSeconds)
+				retries = 0;
 			if (listener != null)
-				listener.onTrackProgress(getCurrSeconds(), player.getDuration() / 1000);
+				listener.onTrackProgress(lastSeconds, player.getDuration() / 1000);
 			handler.postDelayed(this, 1000);
 		}
 	};
 
 	/**
 	 * A null track, as from an empty playlist, returns before release, so whatever is playing
-	 * keeps playing.
+	 * keeps playing. Any other track starts from the beginning with the full number of retries.
 	 */
 	private void start(MediaEntity track) {
 		if (track == null)
 			return;
-		// Releasing first drops the old player and its progress callback, so only the newest
-		// player is kept.
+		// Releasing first drops the old player, its progress callback and any pending retry, so
+		// only the newest player is kept.
 		release();
+		retries = 0;
+		resumeSeconds = 0;
 		current = track;
 		if (listener != null)
 			listener.onTrackChanged(track);
+		load(track);
+	}
+
+	/**
+	 * Creates and prepares a player for the track, seeking to resumeSeconds once prepared. A retry
+	 * calls this directly, so the listener hears of no track change. Expects no player to be held.
+	 */
+	private void load(MediaEntity track) {
+		// Until the new player reports progress, a further failure resumes from the same point.
+		lastSeconds = resumeSeconds;
 		String localPath = Utility.APP_DIR + FileUtils.getFileName(track.url);
 		// When the file named after the URL exists under APP_DIR it is played instead of streaming
 		// the URL.
@@ -81,6 +135,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				// After a failed stream, continue where it stopped instead of from the start.
+				if (resumeSeconds > 0)
+					player.seekTo(resumeSeconds * 1000);
 				resume();
 			}
 		});
@@ -104,19 +161,20 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true marks the error as handled, so MediaPlayer does not also call
-				// onCompletion, which would advance to the next track.
-				streamError();
+				// onCompletion, which would advance to the next track. A failing stream may be
+				// prepared again before the listener hears of the error.
+				streamError(true);
 				return true;
 			}
 		});
-		// setDataSource can throw for a bad path or URL; that failure takes the same streamError
-		// path as a playback error.
+		// setDataSource can throw for a bad path or URL; preparing that again would fail the same
+		// way, so this failure reports the error at once instead of retrying.
 		try {
 			player.setDataSource(local ? localPath : track.url);
 			player.prepareAsync();
 		} catch (Exception e) {
 			Utility.printStackTrace(e);
-			streamError();
+			streamError(false);
 		}
 	}
 
@@ -131,17 +189,33 @@
 			listener.onTrackStart();
 	}
 
-	private void streamError() {
+	/**
+	 * Drops the failed player. A retryable failure of a stream is prepared again after
+	 * RETRY_DELAY, from the last reported second, up to MAX_RETRIES times; a local file, a
+	 * non-retryable failure or a stream out of retries reports the error to the listener.
+	 */
+	private void streamError(boolean retryable) {
 		release();
+		// Posted only after release, which would otherwise remove it again.
+		if (retryable && !local && current != null && retries < MAX_RETRIES) {
+			retries++;
+			resumeSeconds = lastSeconds;
+			handler.postDelayed(retry, RETRY_DELAY);
+			return;
+		}
+		retries = 0;
+		resumeSeconds = 0;
 		if (listener != null)
 			listener.onTrackStreamError(R.string.error_NetWorkErr);
 	}
 
 	/**
-	 * Also works with no player, then only clearing the callback and the flag.
+	 * Also works with no player, then only clearing the callbacks and the flag. Removing the
+	 * retry callback here means stop and every new track cancel a pending retry.
 	 */
 	private void release() {
 		handler.removeCallbacks(progress);
+		handler.removeCallbacks(retry);
 		if (player != null)
 			player.release();
 		player = null;
